The profile edit tests cover account deletion only when the user confirms the dialog, in the case where the server accepts the delete and in the case where it refuses. Nothing checks the other answer. If the user backs out of the confirmation, the app should send no request, keep the session, keep the edit screen open and show no message. A mistake in wiring that dialog could delete or log out someone who changed their mind, and no test would catch it. The declined path needs coverage. The delete steps currently repeated in each delete test should be shared.

The two delete tests drive the confirmation in the same way. Each one clicks `fragment_register_button_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The refused-delete test also reaches into `ApiServer` by reflection. It calls `getDeclaredField("users")` and `setAccessible(true)`, casts the value held by the instance from `ApiServer.start()` to a `Map`, and removes key "1" so that the server answers "No such user: 1". Both tests therefore start from a confirmed deletion. The file never checks what happens when the dialog is answered any other way.

That missing case is the one that protects the user. A confirmation dialog exists so that declining it does nothing. If the delete were fired from the dialog's creation, from a cancel listener, or from the wrong button, every existing test would still pass. Both existing tests expect the account to disappear and the user to be logged out, so a path that deletes too eagerly looks the same to them as a correct one.

I want one new test that opens the dialog and cancels it, and then checks four things. No toast appears. `UserManager.getInstance().isLoggedIn()` is still true. The edit screen is not finishing. The server's users map still holds key "1", which the refused-delete test already treats as this account's id. To back out I call `cancel()` on the dialog, which is the same thing that backing out of it does. I do not click `BUTTON_NEGATIVE`, because I have no guarantee that the dialog offers a negative button; `getButton` would probably return null if it does not. `cancel()` works whatever buttons the dialog has, and it runs the dialog's cancel handling, which is exactly the path a declined confirmation takes.

The new test and the refused-delete test both need the dialog and the server map, so I pull those steps into two helpers placed next to `save`. `pressDelete` clicks the delete button and returns the latest alert dialog. It declares `android.app.AlertDialog` as its return type, since that is the type `getLatestAlertDialog()` gives, and that needs one new import. `serverUsers` does the reflection and returns the map. The confirmed tests then call `pressDelete(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which clicks the same button as before. The refused test becomes `serverUsers().remove("1")` with its trailing comment kept. The comment above the reflection explained how the map is reached. That explanation now belongs on the helper, so the comment at the call site keeps only the part about making the server refuse.

I keep the button choice at the call site rather than baking `BUTTON_POSITIVE` into the helper. The new test does not press a button at all, and returning the dialog lets each test decide how to answer it. The helpers only remove repetition; no existing assertion changes or loosens.

Timing needs care. In the confirmed test, the logout is checked after `shadowOf(Looper.getMainLooper()).idle()`, which suggests that the app posts its post-delete work to the main looper. The new test idles the looper the same way after cancelling, so any work that a faulty cancel path posted would run before the assertions. `ShadowToast.reset()` is called before the dialog opens, so a null latest toast means that nothing during this sequence raised one. The server map check is weaker if a request would be sent on another thread. It still catches a synchronous delete, and the login and toast checks cover the rest.

For example, with the dialog wired correctly, Anna logs in, opens the edit screen, presses delete and backs out. `getTextOfLatestToast()` gives null, `isLoggedIn()` gives true, `isFinishing()` gives false, and `serverUsers().containsKey("1")` gives true, so the test passes. Suppose the delete ran on cancel. The server would remove "1", and the app would then probably either log out or show a refusal. At least one of the assertions would fail. Today that same fault passes unnoticed.

For the existing confirmed delete, the clicks are unchanged: the delete button and then the positive button of the same latest dialog. `assertLoggedOutToLogin`, the later login refusal with "Wrong e-mail address or password." and the "No such user: 1" wait all stay as they are.

@@ -10,6 +10,7 @@
 package com.lorbevel.km30.hu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,6 +76,19 @@
         // The toast is read right after the click, so only messages raised while handling the
         // click count; a reply from the server would come later.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses delete; returns the confirmation dialog it opened, still unanswered. */
+    private static AlertDialog pressDelete(ActivityProfileUpdate a) {
+        a.findViewById(R.id.fragment_register_button_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reflection reaches the private users map of the instance returned by ApiServer.start(). */
+    private static Map<?, ?> serverUsers() throws Exception {
+        Field users = ApiServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return (Map<?, ?>) users.get(ApiServer.start());
     }
 
     @Test
@@ -113,8 +127,7 @@
     public void deleteAfterConfirmationRemovesTheAccountAndLogsOut() {
         TestSupport.logIn("anna@example.com", "secret1");
         ActivityProfileUpdate update = TestSupport.start(ActivityProfileUpdate.class);
-        update.findViewById(R.id.fragment_register_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirmed deletion posted, so the logout can be
         // checked without waiting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,17 +146,28 @@
     public void aRefusedDeleteStillLogsOut() throws Exception {
         TestSupport.logIn("anna@example.com", "secret1");
         ActivityProfileUpdate update = TestSupport.start(ActivityProfileUpdate.class);
-        // Reflection reaches the private users map of the instance returned by ApiServer.start().
-        // Removing key "1" there makes the server refuse the delete.
-        Field users = ApiServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        ((Map<?, ?>) users.get(ApiServer.start())).remove("1"); // the account is already gone on the server
-        update.findViewById(R.id.fragment_register_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing key "1" from the server's users map makes the server refuse the delete.
+        serverUsers().remove("1"); // the account is already gone on the server
+        pressDelete(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's refusal text is shown, yet the app still logs out locally, as checked on
         // the next line.
         TestSupport.waitUntil("refusal", () -> "No such user: 1".equals(ShadowToast.getTextOfLatestToast()));
         ActivityProfileTest.assertLoggedOutToLogin(update);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndTheSession() throws Exception {
+        TestSupport.logIn("anna@example.com", "secret1");
+        ActivityProfileUpdate update = TestSupport.start(ActivityProfileUpdate.class);
+        ShadowToast.reset();
+        // Backing out of the confirmation, as the back key would, must neither send the delete
+        // nor log out. Idling the main looper runs anything the cancel might have posted.
+        pressDelete(update).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(update.isFinishing());
+        assertTrue(serverUsers().containsKey("1")); // the account is still there on the server
     }
 
     @Test
